The community test frame handles only single steps well. The 推荐 feed can be reached only by opening a whole new main screen, even when the test already holds an open hub. Stored records can be looked up by one field only, and nothing tells a record that an action just wrote from one that was there before. We want tests to follow a whole flow on one screen: from an open hub to its feed or another section, to a button in a post's row, to the single record that press stored. Existing tests must keep working as they are.

The frame has two ways into the community screens, and they do not meet. `feed()` starts by calling `hub()` itself, keeps the result in a local and returns only the 推荐 fragment. A test that already holds a hub, because it has looked at something there first, has no way to ask for that hub's feed. It can only call `feed()`, which brings up another hub beside the one under test, so whatever it did on the first hub is checked on a different one.

The lookup that `feed()` needs is already general. `nested` walks a fragment manager and its children for any class, but it is private and returns a plain `Fragment`. That is why `feed()` carries a one-element array and a cast at the end. Once `nested` returns the type it is asked for, the array and the cast go, and waiting for a section of the hub becomes one small method that serves any fragment class rather than only `ShequTuijianFragment`.

So I split the job in three. `sectionOf` takes an open hub, a label and a class, and waits until that fragment exists and has a view. `feedOf` asks it for the 推荐 fragment and then waits for the posts. `feed()` becomes `feedOf(hub())`. Both waits keep their labels, "the feed" and "the feed's posts", and their order, so a test that calls `feed()` gets the same fragment in the same state and a failing wait is described with the same words.

I considered turning `feed` itself into an overload that takes the hub. I prefer a separate name: the subclasses already use `feed` for local lists, and `feedOf(hub)` says at the call that no new screen is opened. I also considered caching the last hub in a static field so that `feed()` could reuse it. That would tie one test to the screen another test left behind, which is worse than the present state.

The next step in a flow is a press on something in a row. `settledRow` exists because a row that has just changed is bound anew while its old view fades out. The like and forward steps in the tests ask for the settled row, find the button by id and tap it. `tapInRow` is that sequence under one name. It fetches the row afresh at every press, so a test is not tempted to keep a row view across two presses and tap one that is on its way out.

The last step is the record. `stored` compares one field with one value. Suppose `communitycomments` holds two replies with `fid` 26003, written by two different users, and suppose the author sits in a field called `userid`, a name I use only as an example. Today `stored("communitycomments", "fid", "26003")` gives both, and the test has to sort them out by hand. With `storedWhere` and a map asking for `fid` 26003 and `userid` 1, only the first comes back. The old call still gives both, because it becomes the same search with a map of one entry.

The comparison itself stays as it is: a record without the field does not match, and a field that is present is compared through `getAsString()`. An empty map matches every record of the collection, which follows from "every one of the fields" and is a harmless way to ask for all of them. A field stored as a JSON null still makes `getAsString()` throw, as it does now. I leave that alone because it is a separate question from matching on more than one field.

Matching more fields still does not say which record an action wrote. The base class is `StandInPerClass`, so the store probably lives as long as the test class, and an earlier test may have left a matching record. The comment tests wait for a running count of replies, which works only while the test knows how many were there at the start. `storedBy` takes the matching records first, runs the action, then waits until exactly one matching record is there that was not there before, and returns it.

As an example, take a store that already has one reply to 26003 when a test sends "谢谢，我试试". A wait for `stored(...).size() == 1` is satisfied at once by the old reply, before the new one has arrived, and `get(0)` probably hands back the old one. With `storedBy(() -> answer("谢谢，我试试"), "communitycomments", ...)` the old reply is set aside, the wait goes on until the second record is there, and the test receives that one. If nothing is ever stored, the wait is labelled "one new communitycomments record with {fid=26003}", which says what was missing.

I compare whole records rather than taking the last of the list, because the order in which the server returns them is an assumption I would rather not build in. This has two consequences. A new record equal in every field to an old one would not count, but records probably carry their own ids, so this should not arise. And if the action also alters an older matching record, that one may count as new too. The caller then has to ask for fields that single out the record it means, so the method's comment says so.

The wait asks for exactly one new record, not at least one, in line with the exact counts the tests wait for now. If two are already there at a check, it does not accept them. If a duplicate arrives only after the wait has ended, it goes unnoticed, so a test against double sending still has to check the count once the screen is quiet.

I put no test methods into this class, because it is abstract and every subclass would run them again. The first tests to use the new steps should pin three things: that `feedOf(hub)` returns a fragment belonging to the hub it was given, that a search on two fields leaves out a record matching only one of them, and that `storedBy` returns the new record when a matching one already exists. The existing like, comment, report and reminder tests cover the unchanged calls.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The community tests' frame (comments, likes, reports, search, language, reminders): seed user 1 (林晓) signed in, the hub, its feed. */
+/**
+ * The community tests' frame (comments, likes, reports, search, language, reminders): seed user 1 (林晓) signed in, the hub,
+ * its sections and feed, and the records that an action there stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +62,23 @@
 
     /** The hub's 推荐 feed, once it lists its posts. */
     static ShequTuijianFragment feed() {
-        ShequHomeFragment hub = hub();
-        Fragment[] found = new Fragment[1];
-        Host.waitUntil("the feed", () -> (found[0] = nested(hub.getChildFragmentManager(), ShequTuijianFragment.class)) != null
-                && found[0].getView() != null);
-        Host.waitUntil("the feed's posts", () -> list(found[0]).getChildCount() > 0);
-        return (ShequTuijianFragment) found[0];
+        return feedOf(hub());
+    }
+
+    /** The 推荐 feed of a hub already open, once it lists its posts; no other main screen is opened. */
+    static ShequTuijianFragment feedOf(ShequHomeFragment hub) {
+        ShequTuijianFragment feed = sectionOf(hub, "the feed", ShequTuijianFragment.class);
+        Host.waitUntil("the feed's posts", () -> list(feed).getChildCount() > 0);
+        return feed;
+    }
+
+    /** The open hub's section of the class, once it has its view; a wait that fails names it by the label. */
+    static <T extends Fragment> T sectionOf(ShequHomeFragment hub, String label, Class<T> cls) {
+        Host.waitUntil(label, () -> {
+            T section = nested(hub.getChildFragmentManager(), cls);
+            return section != null && section.getView() != null;
+        });
+        return nested(hub.getChildFragmentManager(), cls);
     }
 
     /** The list's row showing the text once the list is still: a row just changed is bound anew while its old view fades out. */
@@ -71,16 +87,21 @@
         return Host.row(list, text);
     }
 
+    /** Taps the part with the id in the settled row showing the text; the row is looked up anew at every tap. */
+    static void tapInRow(RecyclerView list, String text, int id) {
+        Host.tap(settledRow(list, text).findViewById(id));
+    }
+
     static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.recyclerview);
     }
 
-    private static Fragment nested(FragmentManager fm, Class<?> cls) {
+    private static <T extends Fragment> T nested(FragmentManager fm, Class<T> cls) {
         for (Fragment f : fm.getFragments()) {
             if (cls.isInstance(f)) {
-                return f;
+                return cls.cast(f);
             }
-            Fragment inner = f.isAdded() ? nested(f.getChildFragmentManager(), cls) : null;
+            T inner = f.isAdded() ? nested(f.getChildFragmentManager(), cls) : null;
             if (inner != null) {
                 return inner;
             }
@@ -97,14 +118,45 @@
 
     /** The stand-in's records of the collection whose field has the value. */
     static List<JsonObject> stored(String collection, String field, String value) {
+        return storedWhere(collection, Collections.singletonMap(field, value));
+    }
+
+    /** The stand-in's records of the collection that have every one of the fields' values. */
+    static List<JsonObject> storedWhere(String collection, Map<String, String> wanted) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.records(collection)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && value.equals(o.get(field).getAsString())) {
+            if (holds(o, wanted)) {
                 out.add(o);
             }
         }
         return out;
     }
 
+    private static boolean holds(JsonObject o, Map<String, String> wanted) {
+        for (Map.Entry<String, String> w : wanted.entrySet()) {
+            if (!o.has(w.getKey()) || !w.getValue().equals(o.get(w.getKey()).getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action and gives the one record with the fields' values that it stores; those there before do not count.
+     * An older record that the action alters may count as new: ask for fields that single out the one meant.
+     */
+    static JsonObject storedBy(Runnable action, String collection, Map<String, String> wanted) {
+        List<JsonObject> before = storedWhere(collection, wanted);
+        action.run();
+        List<JsonObject> added = new ArrayList<>();
+        Host.waitUntil("one new " + collection + " record with " + wanted, () -> {
+            added.clear();
+            added.addAll(storedWhere(collection, wanted));
+            added.removeAll(before);
+            return added.size() == 1;
+        });
+        return added.get(0);
+    }
+
 }
